When Baidu returns several native feed ads for one request, the loader keeps only the first one and throws the rest away. In a bidding request, that first ad is not necessarily the best-priced one, so the loader may bid lower than it could. The kept ad may also have expired by the time it is shown, and it is still rendered with nothing to fall back on.

The loader should do three things with all returned ads:
- In bidding requests, enter the best-priced ad.
- Keep the others as spares.
- Show a spare that is still valid when the chosen one has gone stale before display.

The loader asks the Baidu native manager for feed ads in `doLoad`. In `onNativeLoad` it checks that the list is non-null and non-empty and takes `list.get(0)` as `nativeResponse`. In bidding mode it parses that response's ECPM level into `setEcpm`. It then wraps the response in a `BaiduNativeAd` and signals `onAdLoaded`. Every other element of the list is dropped. Later, `showContent` attaches a listener to `adWrapper` that calls `biddingSuccess` on the shown response, and then calls `renderAd`. `reportBiddingFail` calls `biddingFail` on the same single response.

Dropping the rest of the list causes two problems. First, in a bidding request the loader competes with whatever ECPM the first element carries. The SDK does not promise to order responses by price, so a better-paying response sitting at index 1 or 2 is never used. Second, native responses have a limited lifetime. Between `onAdLoaded` and `showContent` the auction and the host screen can take a while. Today an expired first response is rendered anyway, even though an unexpired sibling from the same request may be available.

I want the loader to keep every usable response from a load. I want it to rank them when the request is a bidding one, enter the top one, and keep the remainder as an ordered list of spares for display time.

For ranking I sort a copy of the list by `parseEcpmLevel(getECPMLevel())`, descending. That is the same parsing `onNativeLoad` already uses for `setEcpm`, so the price the loader bids with is the price it ranked by. `Collections.sort` is stable, so responses with equal prices keep the order the SDK gave them. When the request is not a bidding one I do not sort at all; the SDK's order is the only signal there, and the first response stays the chosen one as it is today.

An example, with a bidding request returning three responses whose ECPM levels read "120", "300" and "200":
- Today the loader picks the "120" one and calls `setEcpm(parseEcpmLevel("120"))`.
- With the new ranking the order becomes "300", "200", "120". The loader bids with the "300" response, and the other two become spares in that order.

For a non-bidding request with the same three responses, the chosen one is still the "120" one, exactly as now. The spares are "300" and "200" in SDK order.

The ranking and null-filtering go into one helper that returns a fresh list. `onNativeLoad` then decides success on whether that list is empty rather than on the raw `list.size()`. The first element is removed from the spare list and becomes `nativeResponse`. A null list still goes to the existing else branch with the same `reportLoadError` and `loadNext` calls. The one behavioural difference is a list containing only nulls. Today that would assign a null `nativeResponse` and probably fail on `getECPMLevel` or inside the wrapper. Now it is treated as no ad, which is what it is. The spare list is cleared before being refilled, so a repeated load on the same loader never mixes responses from two requests.

At display time I add a check at the top of `showContent`, before the listener is attached to `adWrapper`. The order matters: if the response gets swapped, the wrapper is rebuilt, and the listener must be attached to the new wrapper, not the discarded one.

The check asks the chosen response `isAdAvailable`. That is the SDK's own expiry check on `NativeResponse`, so I do not invent a timer that could disagree with the SDK. If the response is still available, nothing changes. If it is not, the loader takes spares off the front of the list, one at a time, until it finds an available one. It then makes that the new `nativeResponse` and builds a fresh `BaiduNativeAd` with the same `context` and `adListener` the load path uses. Spares that are themselves expired are discarded along the way, since they will never become valid again.

If no spare is available, the original response and wrapper stay in place and are rendered, which is exactly today's behaviour. I prefer that to inventing a new error path in `showContent`, whose failure contract lives in the base class and probably expects rendering to be attempted. For the availability check I pass the activity handed to `showContent` and fall back to the loader's `context` only when the activity is null.

A swap during bidding has a known consequence. The price already submitted through `setEcpm` came from the original response, while the shown ad is now a cheaper spare. The `biddingSuccess` call in the show listener already reads `nativeResponse.getECPMLevel()` at show time, so it reports the price of the ad that actually displays. I consider that the honest outcome: an expired ad cannot be shown at its price anyway. The alternative, refusing to fall back in bidding mode, would just render a dead ad. `getAdObject` also reads `nativeResponse`, so after a swap it reflects into the response that is really on screen, which keeps it consistent.

`reportBiddingFail` needs one more line. Once the loader has lost the auction its spares will never be shown, so I clear the list there instead of holding those responses for the loader's lifetime. `biddingFail` itself is still reported only for the response that was actually entered, as now. The spares never took part in the auction, and there is no winner-relative loss info to attach to them.

The helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`; I add those imports next to `HashMap` and `List`. I use an anonymous `Comparator` rather than a lambda, matching the anonymous-class style of the listeners in this file. The field holding the spares is a final `ArrayList` that is only ever cleared and refilled, so no null check on it is needed anywhere.

Tests should pin down the following:
- Ordering: for a bidding request, responses priced "120", "300", "200" yield "300" as the chosen response and the "300" value in `setEcpm`. For a non-bidding request, the first response stays chosen.
- Ties: keep SDK order.
- Nulls: a list of only nulls ends in `reportLoadError` and `loadNext`, not `onAdLoaded`.
- Display, expired chosen response: the first available spare gets rendered and `adWrapper` is replaced before the listener is attached.
- Display, all expired: the original wrapper is kept.
- Display, still available: nothing changes.
- After `reportBiddingFail`, no spare remains to be swapped in.

The callers construct this loader through its existing constructor reference, which is unchanged, so nothing outside the class has to move.

@@ -15,6 +15,9 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 同一次请求返回的其余广告，按优先级排序，展示前用于替换已过期的广告
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader3(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener,
                               AdContainerParams params, String placementId){
@@ -44,10 +49,12 @@
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")+ positionId+ StringDecoder.decode("") + winnerECPM + StringDecoder.decode("") + loserBidInfo.toString());
             nativeResponse.biddingFail(winnerECPM, loserBidInfo);
         }
+        candidateResponses.clear();
     }
 
     @Override
     protected void showContent(Activity activity) {
+        switchToAvailableResponse(activity != null ? activity : context);
         if(adWrapper!=null){
             adWrapper.setListener(new AdEventListener(adListener, null){
                 @Override
@@ -73,6 +80,48 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 过滤空结果；竞价请求时按 ECPM 从高到低排序（相同价格保持返回顺序）
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                result.add(response);
+            }
+        }
+        if (isBiddingRequest() && result.size() > 1) {
+            Collections.sort(result, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(parseEcpmLevel(second.getECPMLevel()),
+                            parseEcpmLevel(first.getECPMLevel()));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告已过期时，切换到下一个仍然有效的备选广告；没有可用备选时保持原广告
+     */
+    private void switchToAvailableResponse(Context checkContext) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(checkContext)) {
+            return;
+        }
+        while (!candidateResponses.isEmpty()) {
+            NativeResponse candidate = candidateResponses.remove(0);
+            if (candidate.isAdAvailable(checkContext)) {
+                nativeResponse = candidate;
+                adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void doLoad() {
         RequestParameters requestParameters = buildRequestParameters()
@@ -90,8 +139,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                List<NativeResponse> candidates = collectCandidates(list);
+                if (!candidates.isEmpty()) {
+                    candidateResponses.clear();
+                    candidateResponses.addAll(candidates);
+                    nativeResponse = candidateResponses.remove(0);
                     if(isBiddingRequest()){
                         double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
